When the auth flow completes without a bundle, the composite listener resets the platform's state flag to 0, but it keeps the stored session and cache. Every callback then gets onComplete with null. Callers that treat an empty completion as a cancelled login have to handle that case in each callback, and a stale session stays behind. Callers should be able to opt in to having an empty completion handled exactly like a cancel. Today's behaviour stays the default.

Today `onComplete` splits on the bundle. With a bundle it sets the owner's state flag to 1 and passes the bundle to `SsoHandler.onBundleReceived`. With a null bundle it only calls `state.b` with 0. After that, both branches forward `onComplete(bundle, platform)` to the single listener and then to the array. The result is an odd middle state. The flag says "not authorised", but the stored session and cache stay, because only `onError` and `onCancel` call `SessionStore.clearSession` and `SessionStore.clearCache`. The callbacks also still see a "complete" event with nothing in it. Any callback that wants to treat this as a cancel has to check for null itself, and none of them can clear the store the way the cancel path does.

I want an opt-in switch on the listener itself, because this class owns the fan-out and the state bookkeeping. When the switch is on, a null bundle goes straight through the existing `onCancel(platform)`. That reuses exactly what a cancel already does: the flag is set to 0, the session and cache are cleared, and `onCancel` goes to the single listener first and then to the array in order. I prefer delegating to `onCancel` over copying its body into `onComplete`. Two copies of the clearing and forwarding logic would drift apart. Delegating also keeps the order identical to a real cancel.

The existing four-argument constructor has to keep working, so it becomes a thin delegate to a new five-argument one that passes false. Callers that build the listener today get exactly today's behaviour. The comment above the null-bundle branch describes the only behaviour there is right now, so it needs a clause saying the new setting routes the event through `onCancel` instead. The check must be `bundle == null && cancelOnEmptyBundle`, so a non-null bundle always takes the success path whatever the setting. With the switch on, the method returns right after `onCancel`, so callbacks never receive both an `onCancel` and an `onComplete(null)` for one event. The new field is final and set once, like the others.

Here is an example. Call `onComplete(null, p)` with the switch off, or through the old constructor. It calls `state.b(context, p, 0)`, leaves the session and cache alone, and then calls `listener.onComplete(null, p)` and each array element's `onComplete(null, p)`. That is unchanged. With the switch on, the same call makes `state.b(context, p, 0)`, `clearSession(context, p)` and `clearCache(context, p)`, then `listener.onCancel(p)` and each element's `onCancel(p)`. No `onComplete` is sent. `onComplete(bundle, p)` with a real bundle behaves the same in both modes: the flag is set to 1 and `onBundleReceived` runs.

A test should pin down four things. First, the old constructor still forwards `onComplete(null)` and does not clear the store. Second, with the switch on, a null bundle produces only `onCancel` calls, single listener first, and the store is cleared. Third, a non-null bundle is unaffected by the switch. Fourth, `onError` and `onStart` do not change at all.

@@ -17,12 +17,21 @@
     private final SocialAuthApi.AuthCallback listener;
     final SsoHandler owner;
     private final Context context;
+    private final boolean cancelOnEmptyBundle;
 
     CompositeAuthListener(SsoHandler owner, Context context, SocialAuthApi.AuthCallback listener, SocialAuthApi.AuthCallback[] listeners) {
+        this(owner, context, listener, listeners, false);
+    }
+
+    // With cancelOnEmptyBundle set, a completion without a bundle is handled exactly like onCancel:
+    // the stored session and cache are cleared and the callbacks receive onCancel instead of
+    // onComplete with null.
+    CompositeAuthListener(SsoHandler owner, Context context, SocialAuthApi.AuthCallback listener, SocialAuthApi.AuthCallback[] listeners, boolean cancelOnEmptyBundle) {
         this.owner = owner;
         this.context = context;
         this.listener = listener;
         this.listeners = listeners;
+        this.cancelOnEmptyBundle = cancelOnEmptyBundle;
     }
 
     @Override
@@ -54,7 +63,12 @@
     public void onComplete(Bundle bundle, h platform) {
         // A null bundle sets the state flag to 0 like a failure but, unlike onError and onCancel,
         // leaves the stored session and cache in place and still reaches the callbacks as
-        // onComplete with null.
+        // onComplete with null, unless cancelOnEmptyBundle routes it through onCancel instead.
+        if(bundle == null && this.cancelOnEmptyBundle) {
+            this.onCancel(platform);
+            return;
+        }
+
         if(bundle != null) {
             this.owner.state.b(this.context, platform, 1);
             SsoHandler.onBundleReceived(this.owner, this.context, platform, bundle);
